The AppStart harness can send only one command per run. Anything that needs several steps in the same app process, such as a command that only makes sense after another has changed the app's state, cannot be tried, and every extra command costs another full Robolectric start. I want to name a plain text file of commands when starting the run, one command per line with its auto value and data, and have them go through exec in order. Each should get its own result printout and its own time for asynchronous replies. A run with only -Dcmd must behave as it does today.

Today the test method reads the cmd system property once. If it is missing, the method returns after printing the start state. Otherwise it registers itself on EventBus, parses cmd and auto, calls BitdogInterface.exec a single time, prints "exec returned" with the described Result, loops the main looper for COMMAND_MILLIS and unregisters. The header comment at the top of the file says the same thing in so many words: only if a cmd property is set does one command go through exec. So the harness is built around exactly one command per JVM, and there is no way to run a second command in the same application instance.

That matters for this harness in particular. The application, its push managers and whatever state the commands leave behind exist only inside one Robolectric run. A second mvn invocation starts BtvIotApplication from scratch, so any command that depends on a previous one, such as a query after a state change, cannot be tried at all. It also pays the whole start cost again each time.

Putting a list into the cmd property, for example comma-separated values, is the obvious shortcut, but data is free text. It can hold commas and spaces, and a single data and auto pair would have to serve every command. A file keeps each command's three values together and sits well with how the harness is already run from the command line. So I add a script property that names a text file. The file is read with Files.readAllLines in UTF-8, so the new imports are only java.nio and java.util types from the standard library.

The line format follows the order the existing exec call takes its values in, but it puts the free-text part last. Each line is trimmed and split on whitespace with a limit of 3. The first token is cmd, the optional second is auto and the rest of the line, spaces included, is data. Blank lines and lines starting with # are skipped, so a script can carry notes. A missing auto gives 0 and missing data gives the empty string, which matches the defaults the property path uses today: System.getProperty("data", "") and "0" for auto.

Because data is the rest of a trimmed line, leading and trailing spaces of data are lost. I accept that and say so only implicitly. The data this harness passes is tag strings and JSON-like text, where outer spaces do not count. A line like "2008 0 tagA" gives cmd 2008, auto 0 and data "tagA". A line "2008" alone gives cmd 2008, auto 0 and data "". A line "2098 1 {\"a\": 1}" keeps the inner space in the data.

The whole script is parsed before the first exec. That way a bad line stops the run before anything reaches the stand-in server, and not halfway through a sequence. A non-numeric token would throw a bare NumberFormatException from Integer.parseInt, and that says nothing about which line caused it. So in the script path I catch it and throw an IllegalArgumentException that carries "script line N:" and the original line, with the NumberFormatException as cause. The line numbers are 1-based and count blank and comment lines too, so they match what an editor shows. A missing file surfaces as the IOException from Files.readAllLines, which is why the test method now also declares IOException. JUnit reports that as a failure just as it does the NumberFormatException today.

When both properties are given, the -Dcmd command runs first and then the script lines in file order. Neither property silently wins over the other. This lets someone prepend one ad hoc command to a fixed script without editing the file. With only -Dcmd set, the list holds one entry and the loop runs once: the same exec call with the same arguments, the same "exec returned" line and the same COMMAND_MILLIS of looping. With neither set, or with a script that has only blank or comment lines, the list is empty and the method returns after the start state, as it does today without -Dcmd.

There is one ordering difference for a non-numeric -Dcmd. Its NumberFormatException is now thrown while the list is built, before EventBus.register, instead of right after it. The exception type and the failing test are unchanged, and it no longer leaves the test registered, so I keep the existing comment about NumberFormatException and only extend it for the script case.

To keep the values together I add a small private static class, Command, with source, cmd, data and auto. source is "script line N" for script entries and null for the one from -Dcmd. Before each script command I print its source and values, because with several commands in one run the "exec returned" lines and EventBus lines would otherwise be hard to match to the command that caused them. For the -Dcmd command I print nothing extra, so a single-command run prints exactly what it prints now. I considered adding the cmd number into the "exec returned" text. But describe already prints the Result's cmd, and that text is what a single-command run shows today, so it stays.

EventBus registration is done once, before the first exec, and undone once, after the last looping period. A late post belonging to one command, arriving while a later command's looper runs, is therefore still printed and not lost. Each command gets its own runMainLooper(app, COMMAND_MILLIS) right after its exec. This means a PayResultEvent or an activity such as PayActivity started by one command is usually handled before the next command is sent. The comment that explains registering before exec is extended to say this.

The comment about null results for 2098 and 2099 stays with the print inside the loop, since it still describes what each exec may return. The header comment and the class javadoc both describe the single-command flow and give one run line. The header comment and the class javadoc both describe the single-command flow, and the javadoc gives one run line.

As for checking the new path: a script with one command should print the same start state, then its source line, then the usual "exec returned" output. A script with two lines should show two exec blocks in file order, each followed by its own looping period. A line like "abc" should fail before any request with a message naming its line number. Running with -Dcmd=2008 -Ddata=tagA -Dauto=0 and no script should print exactly the same lines as before.

No names that other code could use change. The new class and method are private to the test class, the test method keeps its name, and HttpAPI.SERVER_PROPERTY handling and the @BeforeClass and @AfterClass methods are untouched. The property name script is the one thing users must type, so it is named in the comments that describe how to run the harness.

@@ -1,8 +1,9 @@
 /*
  * Control runs in a fixed order: the server starts and its URL goes into the system property
  * before the app sends requests, the main looper runs for START_MILLIS, and the start state is
- * printed; only if a cmd property is set does one command go through exec, with EventBus listening
- * from just before exec until COMMAND_MILLIS of looping ends.
+ * printed; only if a cmd or script property is set do commands go through exec, the cmd one first and
+ * then the script's lines in order, each followed by COMMAND_MILLIS of looping, with EventBus
+ * listening from just before the first exec until the last looping ends.
  */
 package com.fenlenia.lsplat;
 
@@ -34,6 +35,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CloudServer;
 
@@ -44,6 +50,9 @@
  * EventBus are printed. The app's own activities that a command starts are created, as Android
  * would. Run it with
  * mvn -q test -Dtest=AppStart -Dcmd=2008 -Ddata=tagA -Dauto=0
+ * or, to send several commands to the same app in order, with a text file holding one command per
+ * line as cmd, then optionally auto, then optionally data, which is the rest of the line:
+ * mvn -q test -Dtest=AppStart -Dscript=path/to/commands
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,7 +82,7 @@
     }
 
     @Test
-    public void start() throws InterruptedException {
+    public void start() throws InterruptedException, IOException {
         // Robolectric has already created the manifest's Application for this test.
         Application app = RuntimeEnvironment.getApplication();
         // the start's own asynchronous work (push stopped) settles before a command comes
@@ -83,23 +92,66 @@
                 + "; push type of top priority: " + ThirdPushPriorityManager.getInstance().getMaxPriorityType()
                 + ", FCM auto-init: " + FirebaseMessaging.getInstance().isAutoInitEnabled()
                 + ", notification channel: " + CommonDataManager.getInstance().getChannelName());
+        // The command given by -Dcmd runs first, then each command of the -Dscript file in order.
+        // The script is read whole before the first exec, so a bad line stops the run before any
+        // command is sent. A non-numeric cmd or auto throws NumberFormatException, wrapped with
+        // its line for a script; data defaults to the empty string and auto to 0.
+        List<Command> commands = new ArrayList<>();
         String cmd = System.getProperty("cmd");
-        // Without -Dcmd only the start state is printed.
-        if (cmd == null) {
+        if (cmd != null) {
+            commands.add(new Command(null, Integer.parseInt(cmd), System.getProperty("data", ""),
+                    Integer.parseInt(System.getProperty("auto", "0"))));
+        }
+        String script = System.getProperty("script");
+        if (script != null) {
+            commands.addAll(readScript(script));
+        }
+        // Without -Dcmd or -Dscript only the start state is printed.
+        if (commands.isEmpty()) {
             return;
         }
         // Registered before exec because a worker may post on the calling thread before exec
-        // returns.
+        // returns; it stays registered across all commands so that a late post is still printed.
         EventBus.getDefault().register(this);
-        // A non-numeric cmd or auto throws NumberFormatException; data defaults to the empty
-        // string and auto to 0.
-        Result result = BitdogInterface.getInstance().exec(Integer.parseInt(cmd),
-                System.getProperty("data", ""), Integer.parseInt(System.getProperty("auto", "0")));
-        // Prints null for 2098 and 2099, whose worker replies over EventBus, and for commands that
-        // no worker claims.
-        System.out.println("exec returned " + describe(result));
-        runMainLooper(app, COMMAND_MILLIS);
+        for (Command command : commands) {
+            if (command.source != null) {
+                System.out.println(command.source + ": exec cmd " + command.cmd + ", data '"
+                        + command.data + "', auto " + command.auto);
+            }
+            Result result = BitdogInterface.getInstance().exec(command.cmd, command.data, command.auto);
+            // Prints null for 2098 and 2099, whose worker replies over EventBus, and for commands
+            // that no worker claims.
+            System.out.println("exec returned " + describe(result));
+            // Each command gets its own looping, so its asynchronous results usually arrive
+            // before the next command is sent.
+            runMainLooper(app, COMMAND_MILLIS);
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads one command per line as cmd, then optionally auto, then optionally data, which is the
+     * rest of the line and may hold spaces; blank lines and lines starting with # are skipped.
+     */
+    private static List<Command> readScript(String path) throws IOException {
+        List<Command> commands = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] parts = line.split("\\s+", 3);
+            String source = "script line " + (i + 1);
+            try {
+                commands.add(new Command(source, Integer.parseInt(parts[0]),
+                        parts.length > 2 ? parts[2] : "",
+                        parts.length > 1 ? Integer.parseInt(parts[1]) : 0));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(source + ": " + lines.get(i), e);
+            }
+        }
+        return commands;
     }
 
     /**
@@ -150,4 +202,21 @@
         }
         return String.valueOf(result);
     }
+
+    /**
+     * One command for exec; source names its script line and is null for the one given by -Dcmd.
+     */
+    private static final class Command {
+        final String source;
+        final int cmd;
+        final String data;
+        final int auto;
+
+        Command(String source, int cmd, String data, int auto) {
+            this.source = source;
+            this.cmd = cmd;
+            this.data = data;
+            this.auto = auto;
+        }
+    }
 }
